The live video screen in HairBacteria does its Wi-Fi device search on the UI thread in onCreate, so the screen can hang until the search finishes. Startup then goes through two chained threads that cannot be stopped. A Back press, Home press or the return button can stop the screen while the connection is still being made, before playback has started. The stream is then opened anyway once the connection returns, and nothing closes it if onDestroy has already run. Device search and connection should happen off the UI thread. Leaving the screen at any point during startup must never leave a stream running.

Today onCreate loads the user and Wi-Fi settings and builds the Video object. When the stored wifiMode is non-zero, it calls video.setWifiMode and video.findDevice right there on the UI thread, showing a toast when the result is not 1. Only then does it call startLaunchThread. That method starts a LaunchRunnable whose only job is to start a second thread running DelayedStartRunnable. The second thread sleeps 200 ms, returns if isFinishing() is true, and then calls video.connect(), startRecording() and sendCommand(12).

There are two weaknesses here. The first is the device search. It is probably a network probe, and it runs before onCreate returns, so the first frame of the screen waits for it. In router or hotspot mode with no device present, the user likely sees a frozen, blank screen for as long as the search takes, and then a toast.

The second is a race between startup and leaving. The only cancellation check is the single isFinishing() call right after the sleep. Suppose the user presses Back while video.connect() is still running. onKeyDown calls sendCommand(11), which is dropped because recording is false. It then calls stopRecording(), which also does nothing because recording is false, and finishes the activity. When connect returns, the thread calls startRecording regardless: recording becomes true, the stream is opened, playback starts, and command 12 is sent. If onDestroy has already run, nothing will ever stop that stream. The return button's listener has the same gap, since it also calls sendCommand(11) and stopRecording() on the owner. In that path isFinishing() may not even be true yet at the moment of the check.

I want a single background thread that does everything slow, in order: the 200 ms wait, the device search when wifiMode is non-zero, the connection, and the start. I keep a reference to that thread in startThread. A volatile leaving flag records that the screen is being left, and isLeaving() combines that flag with isFinishing(), so the existing finishing check still counts. The thread checks isLeaving() after the wait, after the search and after the connection. The final check, together with startRecording and sendCommand(12), runs inside synchronized(streamLock).

The cancellation goes into stopRecording itself rather than into a separate call that onKeyDown and onDestroy would both need. stopRecording is what every exit path already calls: onKeyDown, onDestroy and the return button listener. Putting it there means the listener gets the fix without being touched. stopRecording now sets leaving, interrupts startThread if there is one, and then does its old work inside synchronized(streamLock): if recording is set, it stops playback, closes the stream and clears the flag. startRecording also takes streamLock around its check-and-open.

The lock is what closes the race. If the start thread gets the lock first, the stream is opened and 12 is sent, and stopRecording waits and then closes that stream. If stopRecording gets the lock first, leaving is already true when the thread enters, so it returns without opening anything. Either way, no stream outlives a stopRecording call.

I use a dedicated lock object rather than synchronized methods on the activity. The platform or other code might lock on the activity instance, and a private object keeps the locking limited to these three spots. The cost is that the UI thread may briefly wait inside stopRecording while openStream and startPlay finish. That is the same work the UI thread would otherwise have to undo anyway.

The interrupt exists mainly to cut the 200 ms sleep short. The thread catches InterruptedException separately and ends quietly, instead of printing a stack trace for what is now a normal exit. Other exceptions are still only printed, as before. If the interrupt arrives while findDevice or connect is running and they ignore it, the isLeaving() check after each step still stops the thread before anything is opened.

The device search moves into a private searchDevice helper called from the thread. It keeps the same condition (wifiMode != 0), the same log text for a result of 1, and the same toast text and gravity for any other result. Because a toast must be shown from the UI thread, the toast is now posted with runOnUiThread. It is skipped when the screen is already being left, so a user who pressed Back no longer gets a stale "No Device" message over the next screen.

The order of the device calls stays the same: setWifiMode and findDevice still come before connect. What changes is that the search now follows the 200 ms wait instead of preceding it. onCreate still logs g_wifimode on the UI thread, since that only reads the already-loaded setting. wifiMode and video are assigned before startThread.start(), so the thread sees them through the start's happens-before edge.

Walking through two examples. With wifiMode 0, nothing about the sequence changes: wait, connect, startRecording, command 12, as before, now on one thread instead of two. With wifiMode stored as 2 and no device reachable, today onCreate blocks in findDevice, then shows the toast, then starts the threads. With the new approach, onCreate returns at once, the screen draws, and after the wait the thread searches and posts the toast to the UI thread. It then connects just as today, because startup always continued after a failed search.

The race example reads as follows. Back is pressed while connect is in progress. Today recording is false at that moment, so stopRecording does nothing, and the stream is opened after the activity is gone. Afterwards, stopRecording sets leaving to true and interrupts the thread. When connect returns, isLeaving() is true, so the thread returns before startRecording, and the stream is never opened.

Some things carry over as they are. A second stopRecording call still does nothing visible: leaving is already true and interrupting a finished thread is harmless. That keeps the onDestroy comment's claim that the call after a Back press does nothing true. I extend that comment to say that onDestroy also gives up a start still pending. The light listener's sendCommand calls are unaffected: sendCommand still only forwards while recording is true. The file header comment has to drop the description of two chained threads and describe the single thread and the new guarantee.

A test should pin down three things. Calling stopRecording before the connection returns leads to no openStream call. Calling it after the start closes the stream exactly once. With wifiMode 0, findDevice is never called. A further check would confirm that a non-1 search result still lets connect and startRecording run.

@@ -1,11 +1,12 @@
 /*
  * Streams live video from a camera device into a SurfaceView in landscape, with a light selector
  * and a return button. onCreate builds the save folder from the stored user phone and creates the
- * Video object around the surface and the message handler. When a non-zero Wi-Fi mode is stored,
- * it looks for the device first. It then starts two chained background threads that connect and
- * start playback after a short delay. The recording flag guards the stream: startRecording and
- * stopRecording act only when it changes, sendCommand does nothing while it is false, and both
- * Back or Home and onDestroy stop the stream.
+ * Video object around the surface and the message handler, then starts one background thread that,
+ * after a short delay, looks for the device when a non-zero Wi-Fi mode is stored, connects and
+ * starts playback. The recording flag guards the stream: startRecording and stopRecording act only
+ * when it changes, sendCommand does nothing while it is false, and both Back or Home and onDestroy
+ * stop the stream. Once stopRecording has run, a start still pending on that thread gives up
+ * instead of opening the stream.
  */
 package com.cyrovik.hairscalp;
 
@@ -48,6 +49,19 @@
 	 * key is pressed or the activity is destroyed.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Held while the stream is opened or closed, so the start thread and stopRecording never
+	 * interleave.
+	 */
+	private final Object streamLock = new Object();
+	/**
+	 * Set by stopRecording; the start thread gives up at its next check once it is true.
+	 */
+	private volatile boolean leaving = false;
+	/**
+	 * The thread that searches for the device, connects and starts playback, started in onCreate.
+	 */
+	private volatile Thread startThread = null;
 	private String         recordPath = null;
 	int frameIndex=0;
 	String savePath;
@@ -105,78 +119,116 @@
     	return true;
     }
     
-    /**
-     * Runs on a background thread. It waits 200 ms, then starts the video, unless the screen has
-     * been left meanwhile. startRecording must come before sendCommand, because commands are
-     * ignored until recording is true. Exceptions are only printed.
-     */
-    private class DelayedStartRunnable implements Runnable
-	{		
+	/**
+	 * Runs on a background thread, so neither the device search nor the connection holds up the
+	 * UI thread. It waits 200 ms, looks for the device, connects and starts the video, giving up
+	 * at each step once the screen is being left. The last check and the start happen under
+	 * streamLock, which stopRecording also takes, so the stream cannot be opened after it has been
+	 * stopped. startRecording must come before sendCommand, because commands are ignored until
+	 * recording is true. An interrupt ends the thread quietly; other exceptions are only printed.
+	 */
+	private class StartRunnable implements Runnable
+	{
 		@Override
-		public void run() 
+		public void run()
 		{
 			try
 			{
-				Thread.sleep(200);				
-				if (isFinishing()) return;
-				video.connect();				
-				startRecording();
-				sendCommand(12);				
+				Thread.sleep(200);
+				if (isLeaving()) return;
+				searchDevice();
+				if (isLeaving()) return;
+				video.connect();
+				synchronized(streamLock)
+				{
+					if (isLeaving()) return;
+					startRecording();
+					sendCommand(12);
+				}
+			}
+			catch(InterruptedException e)
+			{
+				// stopRecording interrupted the thread because the screen is being left.
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}						  
-		}
-
-	}
-		
-	/**
-	 * Run on its own thread from onCreate, it only starts a second thread with
-	 * DelayedStartRunnable, so onCreate returns without waiting for the connection.
-	 */
-	private class LaunchRunnable implements Runnable 
-	{
-
-		@Override
-		public void run() 
-		{			
-			Thread thread = new Thread(new DelayedStartRunnable());
-			thread.start();			
-		}
-
-	}
-	
-	private void startLaunchThread()
-	{
-		Thread thread = new Thread(new LaunchRunnable());
-		thread.start();
-	}
-	
-	/**
-	 * Opens the stream and starts playback once; a second call while recording does nothing.
+			}
+		}
+	}
+	
+	/**
+	 * Device search runs only for a non-zero stored Wi-Fi mode. findDevice returning 1 is logged
+	 * as found; any other result shows a toast on the UI thread unless the screen is being left,
+	 * but startup continues either way.
+	 */
+	private void searchDevice()
+	{
+		if(wifiMode != 0) {
+			video.setWifiMode(wifiMode);
+			int res = video.findDevice();
+			if(res == 1) {
+				Log.e("iMVR", "Find device ok!");
+			}
+			else if(!isLeaving()) {
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Toast toast = Toast.makeText(getApplicationContext(), "Router/Hotspot Mode: No Device!", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}
+				});
+			}
+		}
+	}
+	
+	private boolean isLeaving()
+	{
+		return leaving || isFinishing();
+	}
+	
+	/**
+	 * Opens the stream and starts playback once; a second call while recording does nothing. It
+	 * holds streamLock, so it never runs at the same time as stopRecording.
 	 */
 	private void startRecording()
 	{
-		if(!recording)
-		{
-			recording = true;
-			video.openStream();
-			video.startPlay();
-		}		
-	}
-	
-	/**
-	 * Stops playback before closing the stream, then clears the flag; a second call does nothing,
-	 * which lets both onKeyDown and onDestroy call it.
+		synchronized(streamLock)
+		{
+			if(!recording)
+			{
+				recording = true;
+				video.openStream();
+				video.startPlay();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the screen as being left and interrupts a start that is still pending, so no stream is
+	 * opened after this call. Then, under streamLock, it stops playback before closing the stream
+	 * and clears the flag; a second call does nothing, which lets both onKeyDown and onDestroy
+	 * call it.
 	 */
 	final void stopRecording()
 	{
-		if(recording)
-		{
-			video.stopPlay();
-			video.closeStream();
-			recording = false;
+		leaving = true;
+		Thread pending = startThread;
+		if(pending != null)
+		{
+			pending.interrupt();
+		}
+		synchronized(streamLock)
+		{
+			if(recording)
+			{
+				video.stopPlay();
+				video.closeStream();
+				recording = false;
+			}
 		}
 	}
 	
@@ -251,22 +303,11 @@
 		
 		loadWifiConfig();
 		Log.e("iMVR", "g_wifimode:" + wifiMode);
-		// Device search runs only for a non-zero stored Wi-Fi mode. findDevice returning 1 is
-		// logged as found; any other result shows a toast, but startup continues either way.
-		if(wifiMode != 0) {
-			video.setWifiMode(wifiMode);
-			int res = video.findDevice();
-			if(res == 1) {
-				Log.e("iMVR", "Find device ok!");
-			}
-			else {
-				Toast toast = Toast.makeText(getApplicationContext(), "Router/Hotspot Mode: No Device!", Toast.LENGTH_LONG);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
-			}
-		}
-		
-		startLaunchThread(); // delay, then start the video on a background thread
+		
+		// Wait, search for the device, connect and start the video, all on a background thread so
+		// that onCreate returns at once.
+		startThread = new Thread(new StartRunnable());
+		startThread.start();
 		
 		// The default light is checked before the listener is attached, so this initial selection
 		// never reaches the listener.
@@ -300,8 +341,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Covers exits that bypass onKeyDown; after a Back press the stream is already stopped, so
-		// this call does nothing.
+		// Covers exits that bypass onKeyDown, and makes a start still pending on the background
+		// thread give up; after a Back press the stream is already stopped, so this call does
+		// nothing.
 		stopRecording();
 	}
 
